A tag's number is its broadcast name, but the parser takes it only from what the system already knows about the device. If the system has no name yet, `getDeviceNo()` returns null or an empty string, even when the scan record being parsed carries the tag's name. Callers then cannot tell which tag they are looking at.

When the system has no name, the number should come from the name in the record, with the complete form preferred over the shortened one. It must be readable text, without padding or half characters. A name the system does know must still win.

`getDeviceNo()` is documented as the tag's number, meaning its broadcast name. The value behind it is simply `device.getName()`, passed straight into `BeaconInfo` at the end of `parse`. That call reports what the Bluetooth stack has remembered for the address, and it can be null for a device the stack has not yet resolved. The record passed to the same method may already contain the name, but the walk over it only picks up transmit power and battery, so a name structure is stepped over like any unknown type.

The effect reaches callers. The rail warning service puts `deviceNo` into its scan message, so a tag with no remembered name appears there as the word null beside a perfectly good distance and battery level. The information needed to do better is in the byte array at that moment, so the right place for the remedy is the parser and not each screen that consumes it.

In advertising data, type 0x09 is the complete local name and type 0x08 is a shortened one, which is the beginning of the full name cut to fit. I want to read both during the existing walk and decide between them afterwards. A record can carry them in either order, possibly split between the advertisement and the scan response, so choosing on first sight would make the result depend on layout. Two locals, one per kind, keep that decision independent of order.

The main design question is which source wins. Preferring the record would fit the word broadcast most literally, but it would change the number for tags that already report one, for example where the record holds only a shortened name and the system knows the whole of it. Callers probably match this string against stored tag numbers, so I keep the system's answer first whenever it is non-empty. The record only fills the gap. If neither source has anything, the system's value goes through untouched, so null stays null and an empty string stays an empty string.

Take a device whose `getName()` is null and a record of 05 09 54 41 47 31. Today the length is 5, the type 0x09 matches neither the power nor the battery branch, and the number comes out null. With the name branch, four data bytes from index 2 decode to "TAG1", and that becomes the number. If `getName()` returns "TAG1-A" for the same record, the number is "TAG1-A" both before and after.

Decoding needs some care. Local names are UTF-8, so I decode with an explicit charset and do not depend on the platform default. Firmware often fills a fixed-size field with zero bytes, and leaving those in would produce a string that prints like the right number yet compares unequal to it. The text therefore ends at the first zero. I deliberately do not trim spaces: they would be part of the name as the tag sends it, and removing them could make the fallback differ from what the system later reports.

A shortened name can also be cut in the middle of a multi-byte character. Suppose the data bytes are E7 8A AC E7 89: the first three form 犬, and the last two are the start of another character. Plain decoding gives 犬 followed by replacement characters. Dropping replacement characters from the end leaves just 犬, which is a clean prefix of the real name. Only the tail is treated this way, because damage in the middle is not explained by shortening and hiding it would join unrelated text together.

If a field holds nothing usable, such as all zeros or no data bytes at all, decoding returns null. Each branch accepts a field only while its local is still null, so an empty first structure does not block a later good one, and the first usable name of each kind is kept. A type byte with no data has a length of 1 and a data count of 0. Its start index may then equal the array length, but the scan for a zero never runs and a zero-length decode at that position is legal.

Bounds need no extra guard. The walk already stops when `i + length >= scanRecord.length`, so every data byte of an accepted structure lies inside the array, and the name occupies exactly `length - 1` bytes from `i + 2`. A null record never enters the loop, so both locals remain null and the system's name is used as it is now. The comment on the walk should mention that case, and the descriptions of the class and the getter need to state where the name comes from.

One consequence is worth checking. Any caller that skips devices with a null number will now see some of those tags, which is the purpose, but it may mean more rows or alerts. Signal strength, power, battery and address are handed to `BeaconInfo` exactly as before, so distance estimates and the low-battery check at 20 are not affected.

Tests should pin the order of preference: system name over record, complete over shortened in both record orders, and shortened alone. They should also cover zero padding, a cut character, an empty complete name followed by a good one, and null and empty system names with no name in the record. A record with name, power and battery together would confirm that the new branches leave the other fields alone.

@@ -1,15 +1,19 @@
 /*
  * Reads a tag's name, address, signal strength, transmit power and battery level from one scan
  * result, and estimates distance from power and signal. parse walks the raw advertising record one
- * structure at a time and keeps the defaults for any field that is absent. calculateDistance takes
+ * structure at a time and keeps the defaults for any field that is absent. The name comes from the
+ * system, or from the record's local name field when the system has none. calculateDistance takes
  * the txPower that parse returns and a signal strength.
  */
 package com.velvivio.zcbproject.common.beacon;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * 解析犬牌广播：电量取自电池服务数据（0x180F），发射功率取自 Tx Power 字段
+ * 解析犬牌广播：电量取自电池服务数据（0x180F），发射功率取自 Tx Power 字段，
+ * 系统没有设备名称时编号取自 Local Name 字段
  */
 public class BeaconParser {
     /**
@@ -32,7 +36,10 @@
             this.battery = battery;
         }
 
-        /** 犬牌编号（广播名） */
+        /**
+         * 犬牌编号（广播名）：优先取系统已知的名称，没有时取广播数据中的名称
+         * （完整名称优先于缩短名称），两处都没有时可能为 null
+         */
         public String getDeviceNo() {
             return deviceNo;
         }
@@ -59,10 +66,13 @@
     public static BeaconInfo parse(BluetoothDevice device, int rssi, byte[] scanRecord) {
         int txPower = DEFAULT_TX_POWER;
         int battery = 100;
+        // Kept apart because a record may carry both kinds of name, in either order.
+        String completeName = null;
+        String shortName = null;
         int i = 0;
         // Each structure is a length byte, then a type byte and length-1 data bytes. A zero
         // length, or one that would run past the array, ends the walk. A null record keeps both
-        // defaults.
+        // defaults and gives no name.
         while (scanRecord != null && i < scanRecord.length) {
             int length = scanRecord[i] & 0xFF;
             if (length == 0 || i + length >= scanRecord.length) {
@@ -78,11 +88,51 @@
                 // mean 0x180F. For example, 04 16 0F 18 55 sets battery to 0x55 = 85, read
                 // unsigned.
                 battery = scanRecord[i + 4] & 0xFF;
+            } else if (type == 0x09 && completeName == null) {
+                // Complete local name. For example, 05 09 54 41 47 31 gives "TAG1".
+                completeName = decodeName(scanRecord, i + 2, length - 1);
+            } else if (type == 0x08 && shortName == null) {
+                // Shortened local name: the start of the complete one, cut to fit the record.
+                shortName = decodeName(scanRecord, i + 2, length - 1);
             }
             // Skips the length byte plus the structure's length to land on the next length byte.
             i += length + 1;
         }
-        return new BeaconInfo(device.getName(), device.getAddress(), rssi, txPower, battery);
+        String name = chooseName(device.getName(), completeName, shortName);
+        return new BeaconInfo(name, device.getAddress(), rssi, txPower, battery);
+    }
+
+    /**
+     * Decodes the count bytes from start as a UTF-8 name. Returns null when no text is left.
+     */
+    private static String decodeName(byte[] record, int start, int count) {
+        // A fixed-size field may be padded with zero bytes, so the text ends at the first zero.
+        int end = start;
+        while (end < start + count && record[end] != 0) {
+            end++;
+        }
+        String name = new String(record, start, end - start, StandardCharsets.UTF_8);
+        // A shortened name may stop inside a multi-byte character, which decodes to replacement
+        // characters at the end. They are dropped.
+        int keep = name.length();
+        while (keep > 0 && name.charAt(keep - 1) == '\uFFFD') {
+            keep--;
+        }
+        return keep == 0 ? null : name.substring(0, keep);
+    }
+
+    /**
+     * Prefers the name the system knows, then the complete advertised name, then the shortened
+     * one. With no advertised name the system's value is returned as it is.
+     */
+    private static String chooseName(String systemName, String completeName, String shortName) {
+        if (systemName != null && !systemName.isEmpty()) {
+            return systemName;
+        }
+        if (completeName != null) {
+            return completeName;
+        }
+        return shortName != null ? shortName : systemName;
     }
 
     /** 由发射功率与信号强度估算距离（米） */
